Every logging session that reuses a file id appends to the same BTSHardware/PhoneLogs file, so one file collects several sessions, each with its own header block. That makes the file awkward to split or load as a single table. I want an opt-in way to start a session in its own file while keeping the chosen id. If a file for that id already exists, the session should go to a new numbered file next to it, and older logs must stay untouched. Existing callers that pass only a context and an id must behave exactly as they do today.

Today writeDeviceHeader builds the name fileId plus ".txt" and makes sure the BTSHardware/PhoneLogs folder exists. It then stores new File(fileDir, fileName) in the static logFile and opens a FileWriter on it in append mode. Three device lines and the twenty-column header follow. The method's own comment says this plainly: an existing file is appended to, so its header is repeated. Every later appendLine call writes to whatever logFile points at.

The weakness is that a caller has no choice here. If the id stays the same across sessions, which is likely when it is a fixed run name, the file becomes a string of header-plus-rows blocks. Anything that reads it as one semicolon-separated table has to detect and skip the repeated "Date;Latitude;..." lines and the IMEI, MANUFACTURER and OPERATOR lines between them. The only way to avoid that now is for the caller to invent unique ids itself. That means checking the storage folder from outside, and this class is what owns the folder layout.

What I want is an overload that takes a third argument, a boolean startNewFile. The existing two-argument writeDeviceHeader stays and just calls the new one with false. When the flag is false the code path is unchanged: same file name, same append mode, same repeated header. When it is true, a small private helper, nextFreeFile, picks the file. It returns fileId.txt if that does not exist yet. Otherwise it returns the first fileId-N.txt, with N counting up from 1, that does not exist. The result is assigned to logFile, so appendLine follows the new file without any change to appendLine.

I considered truncating the existing file instead, by opening the FileWriter with append false. That is less code, but it silently throws away an earlier session's data. A log tool should never do that by default, and it should not be one boolean away from doing it either. Another option is to add a timestamp to the name. But the code has no clock-based naming anywhere, and a numbered suffix keeps the id recognisable and the names sortable. I also don't want to change the header lines themselves, since whatever parses these files relies on that layout.

Two examples. Say the folder holds run1.txt and run1-1.txt. writeDeviceHeader(context, "run1") behaves as before: logFile is run1.txt, and a second header block is appended after the old rows. writeDeviceHeader(context, "run1", true) first checks run1.txt, which exists, then run1-1.txt, which also exists. It settles on run1-2.txt, which the FileWriter creates, so that file holds exactly one header. With an empty folder, both calls give run1.txt, because the helper returns the plain name when it is free.

The FileWriter can stay in append mode for the new-file case. The chosen file does not exist, so appending to it is the same as creating it, and keeping one open call avoids a second branch. The fileName variable is still used for the default branch. nextFreeFile builds the same fileId + ".txt" name for its first candidate, so both branches agree on the base name.

Edge cases. If mkdirs fails, exists() returns false for every candidate and the helper returns fileId.txt. The FileWriter constructor then throws inside the existing try, which prints the stack trace exactly as it does today. The loop in the helper ends as soon as it finds a name that does not exist, and that happens within a finite directory. A file id that already ends in "-1" just gets another suffix such as "run1-1-1.txt", which is odd but harmless. Choosing the name and creating the file happen in two steps, so two sessions starting at the same moment with the same id could pick the same name. logFile is a single static field, so this class already assumes one session at a time and I won't add locking for it.

Comments need to stay true. The class comment should mention that a fresh numbered file can be requested. The example comment inside the method currently says an existing file is appended to. That is now only true when startNewFile is false, so it needs the qualifier and an example of the numbered name. The new overload gets a short Javadoc saying that logFile points to the chosen file afterwards. Callers that want to report where the session went can read it there.

A test should run against a temporary directory standing in for the external storage folder. It should check four things. With the default call and an existing run1.txt, the header lines appear twice in that file. With startNewFile true, run1-1.txt is created with exactly one header and run1.txt keeps its old length. A further call with the flag creates run1-2.txt. With an empty folder the flag has no effect and run1.txt is used. The test should also check that appendLine after a flagged call writes into the numbered file, not into the old one.

Finally, nothing else in the class changes. appendLine still opens, appends a CRLF-terminated line, flushes and closes. The IMEI and TAC logic and the column header line are untouched, and the two-argument signature that current callers compile against keeps its behaviour.

@@ -3,6 +3,8 @@
  * BTSHardware/PhoneLogs. writeDeviceHeader must run first: it picks the file from the given id and
  * stores it in the static logFile that appendLine then writes to. Every write opens the file in
  * append mode, adds CRLF-terminated lines and closes it. Errors are printed rather than thrown.
+ * By default an existing file for the id is appended to; callers can instead ask for a fresh,
+ * numbered file so that earlier sessions stay separate.
  */
 package app.cellinfo;
 
@@ -36,8 +38,19 @@
     }
 
     public static void writeDeviceHeader(Context context, String fileId) {
-        // Example: fileId "run1" writes to BTSHardware/PhoneLogs/run1.txt; an existing file is
-        // appended to, so its header is repeated.
+        writeDeviceHeader(context, fileId, false);
+    }
+
+    /**
+     * Same as writeDeviceHeader(context, fileId), but when startNewFile is true and fileId.txt
+     * already exists, the header goes into the first free fileId-N.txt (N counting from 1)
+     * instead, so every session gets a file of its own with exactly one header. logFile points to
+     * the chosen file afterwards.
+     */
+    public static void writeDeviceHeader(Context context, String fileId, boolean startNewFile) {
+        // Example: fileId "run1" writes to BTSHardware/PhoneLogs/run1.txt; with startNewFile false
+        // an existing file is appended to, so its header is repeated. With startNewFile true and
+        // run1.txt present, run1-1.txt is used, or run1-2.txt if that exists as well.
         String fileName = fileId + ".txt";
         try {
             File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "BTSHardware" + File.separator + "PhoneLogs");
@@ -45,7 +58,11 @@
                 fileDir.mkdirs();
             }
 
-            logFile = new File(fileDir, fileName);
+            if (startNewFile) {
+                logFile = nextFreeFile(fileDir, fileId);
+            } else {
+                logFile = new File(fileDir, fileName);
+            }
             FileWriter writer = new FileWriter(logFile, true);
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,4 +104,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns fileId.txt in fileDir when it does not exist yet, otherwise the first
+     * fileId-N.txt (N = 1, 2, ...) that does not exist.
+     */
+    private static File nextFreeFile(File fileDir, String fileId) {
+        File candidate = new File(fileDir, fileId + ".txt");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(fileDir, fileId + "-" + index + ".txt");
+            index++;
+        }
+        return candidate;
+    }
 }
